The downloads home screen does not adapt to the height it is given. When the item list is long enough to fill the screen, the kid profile notice below it gets no room and cannot be seen. While scrolling, items are also cut off at an empty strip under the toolbar. In the empty state, the layout always starts 180 dp below the toolbar, so short windows can push it out of reach. The notice should stay visible, items should scroll right up to the toolbar, and the empty layout should be reachable at any height. Tall screens should look as they do now.

Two of the three symptoms share one cause: both states of this screen place their content without regard to how much height is left below the toolbar. CollectionItemsList lets the LazyColumn claim height before the notice, and CollectionSection uses a fixed 180 dp offset. I want both to work from the height that is really available, and to change nothing where that height is already sufficient.

The notice is the most serious problem. In CollectionItemsList the Column holds the toolbar, then the LazyColumn, then DownloadStatusContent. None of them has a weight, so the Column measures them in order and offers each child only what the previous ones have left. A LazyColumn with more items than fit takes everything it is offered, so DownloadStatusContent is measured with a maximum height of zero. The comment says the notice is drawn below the list, but with a long list that position is at the very bottom edge and has no height.

Take a screen area 700 dp high, a 56 dp toolbar, an 80 dp notice, 16 dp for spacing.vertical and twenty items of 90 dp each. The items need 1800 dp, so today the LazyColumn takes all 644 dp under the toolbar and the notice gets 0 dp. If the list has a weight, the Column measures the toolbar and the notice first, which leaves at most 564 dp for the list. The notice then keeps its 80 dp, and the items scroll between it and the toolbar.

The weight needs fill = false. With the default, a list of three items would be stretched to 564 dp and the notice would drop to the bottom of the screen. With fill = false, three items of 90 dp plus the 16 dp top padding make a list of 286 dp, and the notice starts at 342 dp from the top. Today's code gives the same position for that input, so short lists do not move.

The list code suggests an alternative, which is to make the notice the last item of the LazyColumn. That would give it room, but the user would have to scroll through every download before seeing it. A notice about the profile state is more useful when it is always in view. It would also mix an entry that is not a CollectionItem into a list whose other entries are keyed by their collection id. I therefore keep it as a sibling in the Column.

The cost is that a tall notice on a short screen leaves less height for the list. I accept that, because the list can scroll and the notice, as far as this Column is concerned, cannot. It does rest on DownloadStatusContent wrapping its own content. If it filled the maximum height, it would now be measured first and leave the list nothing. That is unlikely for something placed under a list, but it has to be checked. When there is no notice to draw, it probably takes no height, and the list then keeps the full 644 dp of the example.

The cut-off strip comes from the way the spacing is applied. Modifier.padding on the LazyColumn shrinks the scrolling viewport itself, so an item that scrolls up disappears at a line spacing.vertical below the toolbar, while the strip above that line stays empty. Passing the same three values as contentPadding makes them part of the scrolled content. At rest the first item still starts 16 dp below the toolbar in my example, and the items have the same width between the same side margins. Once the user scrolls, the top gap moves away with the content and items are clipped only at the toolbar's edge.

I considered adding a bottom value to that padding as well, and I leave it out. The present code has no bottom padding, and adding one would move the notice down under every short list. The items may also already end with a spacing entry of their own, in which case the gap would double.

In the empty state, the inner Column fills the height under the toolbar and DownloadsLayout is always pushed down by 180 dp. With 644 dp available this looks deliberate. In a landscape window with 304 dp under the toolbar, only 124 dp is left for the layout, and nothing in this Column scrolls, so whatever does not fit is unreachable. A large font size makes this worse, because the text grows while the offset stays the same.

I cap the offset at 180 dp and limit it to a third of the available height. BoxWithConstraints provides that height as maxHeight, and because it takes the remaining space of the outer Column through a weight, maxHeight is exactly the area below the toolbar. For 644 dp, a third is about 215 dp, so the offset stays 180 dp. For 304 dp it becomes about 101 dp, which leaves about 203 dp for the layout instead of 124 dp. The two rules meet at 540 dp, so every area at least that tall looks as it does today, and shorter ones move the layout up gradually rather than in a jump.

Centring the layout vertically would be simpler, but it would move it on every tall screen, which nobody wants here. A smaller offset alone is not enough either, because a very short window or a large font can still overflow. For that reason the Column that holds DownloadsLayout also gets verticalScroll. When the content fits there is nothing to scroll, and the horizontal centring is kept.

The scroll has two consequences. A vertically scrollable Column must not be measured with an unbounded height, so CollectionSection can no longer be placed inside another vertical scroller. The LazyColumn in CollectionItemsList already has the same limit, so the two states now agree, and I state it in a comment. DownloadsLayout itself is now measured without a maximum height, which is fine for an icon and text but would fail if it contained a vertical list of its own. It probably does not, but I will check that before merging.

Compose UI tests in a container of fixed size can pin this down. With a long list the notice has to be displayed with a height above zero, and with a short list its top has to sit directly under the last item. After a scroll, an item should be visible in the strip right below the toolbar. For the empty state I would check an offset of 180 dp at 644 dp and at exactly 540 dp of available height, and about 101 dp at 304 dp. One more case should use a window too short for the layout and confirm that its lower end can be scrolled into view.

@@ -5,17 +5,24 @@
  * collection items or an empty layout. Both HomeState branches put their toolbar item at the top
  * through CollectionItemRouter. Spacing entries in the list become plain spacers instead of routed
  * items.
+ *
+ * Both branches lay out their content in the height that is left below the toolbar: the list shares
+ * it with the notice, and the empty layout moves up and scrolls when there is little of it.
  */
 package com.veltavo.plus.downloads.home.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +41,11 @@
 import com.veltavo.plus.ui.routers.CollectionItemRouter
 import com.veltavo.plus.ui.routers.spacingHeight
 import org.koin.androidx.compose.getViewModel
+
+// The gap between the toolbar and the empty-downloads layout is EmptyLayoutMaxTopGap, but never more
+// than the height below the toolbar divided by EmptyLayoutTopGapDivisor.
+private val EmptyLayoutMaxTopGap = 180.dp
+private const val EmptyLayoutTopGapDivisor = 3
 
 @Composable
 fun DownloadItemContent(
@@ -60,17 +72,22 @@
     kidProfileState: HomeNotice,
     modifier: Modifier = Modifier
 ) {
-    // The toolbar sits outside the LazyColumn, so it stays in place while the items scroll beneath
-    // it.
+    // The toolbar and the notice sit outside the LazyColumn, so both stay in place while the items
+    // scroll between them.
     Column(modifier = modifier) {
         CollectionItemRouter(toolbar)
         val spacing = AppThemeAccessors.dimensions.spacing
         // Compose requires the id keys to be unique within the list, and a repeated id throws at
         // layout time.
         LazyColumn(
-            modifier = Modifier.padding(
+            // The weight makes the Column measure the notice first and offer the list the height that
+            // remains. With fill = false a short list stays only as tall as its items.
+            modifier = Modifier.weight(1f, fill = false),
+            // As content padding the top gap scrolls away with the items, so they are clipped at the
+            // toolbar and not at an empty strip below it.
+            contentPadding = PaddingValues(
+                start = spacing.horizontal,
                 top = spacing.vertical,
-                start = spacing.horizontal,
                 end = spacing.horizontal
             )
         ) {
@@ -79,7 +96,8 @@
                 CollectionListItem(item)
             }
         }
-        // The notice follows the LazyColumn in the same Column, so it is drawn below the list.
+        // The notice has no weight, so it keeps its own height however long the list is. It is drawn
+        // directly below the list.
         DownloadStatusContent(kidProfileState)
     }
 }
@@ -110,12 +128,29 @@
 fun CollectionSection(item: CollectionItem, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth()) {
         CollectionItemRouter(item)
+        EmptyDownloadsArea(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shows the empty-downloads layout in the area below the toolbar. The area scrolls vertically, so,
+ * like the LazyColumn of the item list, it must not be measured with an unbounded height.
+ */
+@Composable
+private fun EmptyDownloadsArea(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // maxHeight is the height below the toolbar. A short area gets a smaller gap, which leaves
+        // more of it to the layout itself.
+        val topGap = minOf(EmptyLayoutMaxTopGap, maxHeight / EmptyLayoutTopGapDivisor)
         Column(
-            modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+            // Scrolling keeps the whole layout reachable when it is still taller than the area, for
+            // example in landscape or with a large font.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The layout is centred horizontally and pushed 180 dp below the toolbar.
-            DownloadsLayout(Modifier.padding(top = 180.dp))
+            DownloadsLayout(Modifier.padding(top = topGap))
         }
     }
 }
